The server description produced by pingTest stops being well-formed XML when the server's description, code, address or protocol contains an ampersand, a double quote or a less-than sign. It should always parse and carry the configured values unchanged, with the same output as today for ordinary values.

When a server is defined, pingTest builds its answer by joining strings. The description and code go into the Testo attribute, and the code, description, address and protocol go into the attributes of the Server element. All of them are inserted exactly as the getters return them, although three characters have a meaning of their own inside a double-quoted attribute. An ampersand starts an entity, a less-than sign is not allowed, and a double quote ends the value early. The settings are ordinary text, so nothing rules these characters out.

Take the description Magazzino & Spedizioni with code SRV1. Today the Server element contains Des="Magazzino & Spedizioni", and a parser rejects the whole answer at the bare ampersand. With escaping it contains Des="Magazzino &amp; Spedizioni", which parses back to the original description. Likewise Server "A" now closes Des right after the word Server and its space, whereas it should become Server &quot;A&quot;. A plain description such as Magazzino gives the same text before and after.

I prefer a small private helper applied to each value over building the answer as an XML document. A serializer would probably alter the declaration or the spacing, and callers may compare or display this text. The ampersand has to be replaced first, otherwise the entities produced for the other two characters would be escaped again. I leave the greater-than sign and the apostrophe alone, because both are already legal in these attributes and their output need not change. The helper goes through String.valueOf, so a null setting still appears as the word null, as concatenation gives today.

The branch for an undefined server inserts no server settings, so it needs nothing. One thing still has to be checked: if some configuration already stores a description with entities written in, that text will now be shown literally. A test should parse the answer for values holding each of the three characters, compare the attributes with the getters, and pin the exact string for plain and null values.

@@ -98,6 +98,18 @@
 			"<UiTelbetix Testo='Server java di test'><Service Titolo1='Server java di test' Titolo2='' Funzione='' Servizio=''/>" +
 			"<Messaggi></Messaggi></UiTelbetix>";
 
+	/**
+	 * Makes a server setting safe inside a double-quoted XML attribute. The ampersand goes first,
+	 * so that the entities written for the other characters are not escaped again.
+	 * A null value gives the text "null", as plain concatenation does.
+	 */
+	private static String escapeXmlAttribute(Object aValue) {
+		String vText = String.valueOf(aValue);
+		vText = vText.replace("&", "&amp;");
+		vText = vText.replace("<", "&lt;");
+		return vText.replace("\"", "&quot;");
+	}
+
 	public String pingTest()	{
 		UIAbstractExternalServer vServer = getServer();
 		String vResult = null;
@@ -105,9 +117,11 @@
 		if (vServer == null) vResult = "<?xml version=\"1.0\" encoding=\"" + MainApplication.ENCODING + "\"?>"
 			+ "<UiTelbetix Testo=\"Servizi di un server esterno: Server non definito!\"><Messaggi><Messaggio Testo=\"Server non definito\" Livello=\"60\"/></Messaggi></UiTelbetix>";
 		else vResult = "<?xml version=\"1.0\" encoding=\"" + MainApplication.ENCODING + "\"?>"
-			+ "<UiTelbetix Testo=\"Servizi di un server esterno: " + vServer.getDescrizione() + " " + vServer.getCodice() + "\">"
-			+ "<Server Cod=\"" + vServer.getCodice() + "\" Des=\"" + vServer.getDescrizione() + "\" Address=\"" + vServer.getAddress()
-			+ "\" Protocol=\"" + vServer.getProtocol() + "\"/>" + "</UiTelbetix>";
+			+ "<UiTelbetix Testo=\"Servizi di un server esterno: " + escapeXmlAttribute(vServer.getDescrizione())
+			+ " " + escapeXmlAttribute(vServer.getCodice()) + "\">"
+			+ "<Server Cod=\"" + escapeXmlAttribute(vServer.getCodice()) + "\" Des=\"" + escapeXmlAttribute(vServer.getDescrizione())
+			+ "\" Address=\"" + escapeXmlAttribute(vServer.getAddress())
+			+ "\" Protocol=\"" + escapeXmlAttribute(vServer.getProtocol()) + "\"/>" + "</UiTelbetix>";
 		return vResult;
 	}
 
